The listener that reports snap changes hands out a delta with every report, but the figure is misleading whenever tracking has just been cleared. In start/end mode that happens on every drag, so a drag from item 2 to item 5 settles with a delta of 6 rather than 3, and a drag that falls back to item 2 still reports 3. Callers should be able to opt in to a delta that says how many items lie between this report and the last reported item. Anyone who does not opt in must keep getting today's values.

The delta passed to the listener is always the new position minus the tracked snapPosition. That field does two jobs. It decides whether a report is due, and it is also the base of the subtraction. The two jobs conflict as soon as the field is cleared to NO_POSITION, which is -1. Clearing it is a sound way to force the next report, but from then on the delta is simply the position plus one, which says nothing about movement.

Start/end mode shows it most plainly. On drag start the listener reports the current item and then clears tracking, so that the settle report always fires. Take a fresh listener and a drag from item 2 to item 5. The drag start reports position 2 with delta 3, since 2 minus -1 is 3, and the settle reports position 5 with delta 6. If the user lets go and the list falls back to item 2, the settle reports position 2 with delta 3, as if something had moved. The one figure this mode could usefully give, how far the drag went, is the one it never gives.

The same thing happens after smoothScrollStarted. If item 4 was the last report and the next check still finds item 4 snapped, the report goes out as intended, but with delta 5. The comment in the report code promises that going from item 2 to item 5 gives delta 3, and that holds only when nothing has cleared the field in between.

The direct cure would be to correct the subtraction for everybody. I do not want that. The delta is a public result, and a consumer may have learned to live with position plus one, or may use a first report's delta as a count. So the present arithmetic stays the default and the meaningful distance becomes a choice. I model the choice as a small enum, DeltaOrigin, because the listener already expresses its modes through Behavior and a named value reads better than a bare true at the point of use.

Where the option lives matters more than it seems. A fourth constructor parameter placed last would stop the listener argument from being the final one, which could break any caller that passes it as a trailing lambda; placed earlier, it would break positional callers. AppRecyclerView already builds a SnapOnScrollListener and keeps it in a nullable property, so I leave the constructor untouched and add a public mutable property in the class body. Existing construction compiles as before, and a caller that wants the distance sets one property afterwards.

The distance needs a memory that survives clearing, so I add a second field, lastItemPosition, next to snapPosition. It is written on every report that carries a real item, and neither the clearing at drag start nor smoothScrollStarted touches it. The tempting alternative is to stop clearing snapPosition and use a separate force flag. That would change the default deltas as well, or require extra code to imitate them, so a second field is the quieter route. It is maintained whichever origin is chosen, so switching the property midway gives a correct figure from the next report on.

With the new origin selected, the same drag gives position 2 with delta 0, because no item has been reported before, and then position 5 with delta 3. The drag that falls back gives position 2 with delta 0 both times. The smooth scroll case at item 4 gives delta 0 instead of 5. Under the default origin, all of these stay at 3 and 6, 3 and 3, and 5, because the subtraction against snapPosition is the same expression as now.

NO_POSITION needs a decision on both sides. When there is no earlier item, I return 0 rather than invent a distance from nowhere. When the report itself says that nothing is snapped, I also return 0, since there is no item to measure to, and I leave lastItemPosition alone. A list that loses its snapped item after item 5 and later snaps to item 2 then reports delta -3. The limit of this is that positions are only indices: if the contents were replaced in between, the distance spans two different lists. I state in the documentation that it is measured in adapter positions and go no further.

The two branches that report today have identical bodies, and both would need the new bookkeeping. I fold them into one condition, position changed or start/end mode, and move the body into a single private function. The order inside it matters: the listener is called first and the fields are updated afterwards, exactly as now, so a listener that calls back into this object during a report finds the same tracked position as before. When a report is due does not change at all.

Tests can drive the callbacks directly with a stub snap helper and layout manager. The default origin should be pinned first, with 2 then 5 in start/end mode giving 3 and 6, so that nobody corrects it by accident. Then the same sequence with the new origin should give 0 and 3, a fallback to the same item 0, and a backward drag from 5 to 2 a delta of -3.

I would also pin the gap case, where a report without a snapped item gives 0 and the next real item is measured from the last real one, and a smoothScrollStarted between two checks on the same item, which must still report, with delta 0. What remains to be checked is whether any subclass of this open class already declares a member called deltaOrigin; that is probably not so, but it is the one way the addition could clash.

@@ -22,6 +22,14 @@
  *                                            starts dragging and once the
  *                                            scroll state becomes settled
  *                                            (based on onScrollStateChanged)
+ *
+ * Every report carries a delta next to the position. What that delta is measured from can be
+ * chosen with [deltaOrigin]:
+ * - [DeltaOrigin.TRACKED_POSITION]       - the default, relative to the tracked position, which
+ *                                          is NO_POSITION whenever tracking was cleared
+ *
+ * - [DeltaOrigin.LAST_REPORTED_ITEM]     - relative to the item reported before, even if
+ *                                          tracking was cleared since
  */
 open class SnapOnScrollListener(
     private val snapHelper: SnapHelper,
@@ -35,7 +43,19 @@
      * reset.
      */
     private var snapPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The last item that was reported. Unlike [snapPosition] it survives a reset, and reports
+     * without a snapped item leave it as it is.
+     */
+    private var lastItemPosition = RecyclerView.NO_POSITION
     private var scrollStarted = false
+
+    /**
+     * What the reported delta is measured from. It can be changed at any time and applies from
+     * the next report on. It has no influence on when reports are made.
+     */
+    var deltaOrigin: DeltaOrigin = DeltaOrigin.TRACKED_POSITION
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (behavior == Behavior.NOTIFY_ON_SCROLL) {
@@ -45,7 +65,8 @@
 
     /**
      * Clearing the tracked position makes the next check report even when the same item is still
-     * snapped.
+     * snapped. The last reported item is kept, so with [DeltaOrigin.LAST_REPORTED_ITEM] that
+     * report has a delta of 0.
      */
     fun smoothScrollStarted() {
         snapPosition = RecyclerView.NO_POSITION
@@ -58,7 +79,8 @@
         } else if (behavior == Behavior.NOTIFY_ON_SCROLL_START_END &&
                 (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING)) {
             // On drag start, reports the current item and then clears tracking, so the settle
-            // report always fires afterwards.
+            // report always fires afterwards. The last reported item is not cleared, so the
+            // settle report can still tell how far the drag went.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 scrollStarted = true
                 maybeNotifySnapPositionChange(recyclerView)
@@ -77,14 +99,32 @@
     private fun maybeNotifySnapPositionChange(recyclerView: RecyclerView) {
         val snapPosition = getSnapPosition(snapHelper, recyclerView)
         val snapPositionChanged = this.snapPosition != snapPosition
-        if (snapPositionChanged) {
-            // Moving from item 2 to item 5 reports position 5 with delta 3.
-            onSnapPositionChangeListener?.onSnapPositionChange(snapPosition, snapPosition - this.snapPosition)
-            this.snapPosition = snapPosition
-        } else if (behavior == Behavior.NOTIFY_ON_SCROLL_START_END) {
-            onSnapPositionChangeListener?.onSnapPositionChange(snapPosition, snapPosition - this.snapPosition)
-            this.snapPosition = snapPosition
+        if (snapPositionChanged || behavior == Behavior.NOTIFY_ON_SCROLL_START_END) {
+            reportSnapPosition(snapPosition)
         }
+    }
+
+    private fun reportSnapPosition(position: Int) {
+        // Moving from item 2 to item 5 reports position 5 with delta 3.
+        onSnapPositionChangeListener?.onSnapPositionChange(position, getDelta(position))
+        snapPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            lastItemPosition = position
+        }
+    }
+
+    /**
+     * With [DeltaOrigin.LAST_REPORTED_ITEM] the delta is 0 when there is no item to measure from
+     * or to.
+     */
+    private fun getDelta(position: Int): Int = when (deltaOrigin) {
+        DeltaOrigin.TRACKED_POSITION -> position - snapPosition
+        DeltaOrigin.LAST_REPORTED_ITEM ->
+            if (position == RecyclerView.NO_POSITION || lastItemPosition == RecyclerView.NO_POSITION) {
+                0
+            } else {
+                position - lastItemPosition
+            }
     }
 
     /**
@@ -97,6 +137,18 @@
         return layoutManager.getPosition(snapView)
     }
 
+    enum class DeltaOrigin {
+        /**
+         * After tracking was cleared, and on the first report, the delta is the position plus one.
+         */
+        TRACKED_POSITION,
+
+        /**
+         * The delta is the distance in adapter positions from the item reported before.
+         */
+        LAST_REPORTED_ITEM
+    }
+
     enum class Behavior {
         NOTIFY_ON_SCROLL,
         NOTIFY_ON_SCROLL_STATE_IDLE,
